The pair picker sheet always opens at the top of its list. When the currently selected pair sits further down, the user has to scroll to find it before comparing it with its neighbours. The sheet should open with the selected pair already in view.

onCreateView builds the RecyclerView, gives it a plain LinearLayoutManager, a divider decoration and an adapter over pairs, and never asks for a scroll position. The first layout therefore always starts at row 0, wherever the selected pair is. The alert screen passes the height of its own refresh area as the sheet height, so the sheet probably shows only part of a long list, and the selected pair can start out of sight.

Each Quotation already carries isSelected, so the position can be derived from pairs, and newInstance needs no extra argument that callers would have to keep in step with the list. Reordering the list to put the selected pair first would also bring it into view, but rows would then change places between openings, which makes the list harder to learn. I prefer to keep the order and call scrollToPosition right after the layout manager is set. The layout manager holds the requested position until the first layout, so it does not matter that the adapter is assigned a little later.

I aim for the row before the selected one, because a selected row flush with the top edge would look like the start of the list. Take 30 pairs with the selected one at index 12, in a sheet that fits ten rows. Today the sheet opens on index 0 and index 12 is below the edge. With the new position, 12 - 1 = 11 is the top row and the selected pair is second. If the selected pair is at index 0, the subtraction gives -1, and if none is selected, indexOfFirst returns -1 and the result is -2. Both are raised to 0, so the sheet opens at the top as it does now.

Near the end of the list there are too few rows to fill the sheet from the requested position, and LinearLayoutManager then fills the space with earlier rows, so the selected pair stays visible without a special case. An empty list asks for position 0, which is harmless with nothing to lay out. A test should check the first visible row for a selected pair in the middle, for the first pair and for no selection, and should check that the last pair is visible when it is the selected one.

@@ -52,6 +52,16 @@
         this.callback = callback
     }
 
+    /**
+     * Row to show at the top when the sheet opens: the one before the selected pair, so that the
+     * selected pair is in view and the list can be seen to go on above it. It is 0 when the first
+     * pair is selected or none is.
+     */
+    private fun openingPosition(pairs: List<Quotation>): Int {
+        val selected = pairs.indexOfFirst { it.isSelected }
+        return (selected - 1).coerceAtLeast(0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Missing arguments give an empty list and a height of 0.
         val pairs = arguments?.getParcelableArrayList<Quotation>("pairs") ?: arrayListOf()
@@ -62,6 +72,9 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
             layoutManager = LinearLayoutManager(context)
+            // The layout manager keeps this position until the first layout, so it can be set
+            // before the adapter. Near the end of the list it fills the sheet with earlier rows.
+            scrollToPosition(openingPosition(pairs))
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = pairs.size
